Prompts requested while the speech engine is still starting up are lost without a trace. Right after the service creates the wrapper, the engine initialises asynchronously, and any speak call made before that finishes is logged and dropped. Early announcements, such as connection or login status, are therefore silently never heard. Speech requested before the engine is ready should be held and played once it is ready, in request order. A flush should still discard earlier waiting prompts, and stopping should discard them too. If the engine fails to start, nothing should be kept.

Today `speak` only produces sound when `initSuccess` is true and `tts` is non-null. The constructor creates the `TextToSpeech` instance with `this` as the init listener, and `onInit` arrives later. Anything passed to `speak` in that window falls through the `if (initSuccess && tts != null)` check after logging "speak:" plus the text. The text is never remembered. The field comment admits this: until init reports SUCCESS, speak logs and returns without speaking. For a service that announces state changes right after start-up, this is a real gap. The first prompts are exactly the ones most likely to land before the engine is ready.

A second wrinkle sits in `onInit`. The comment there says `initSuccess` is set before the engine, locale, listener and audio attributes are configured, so a speak call arriving meanwhile is accepted. If I queue early texts and replay them at the end of `onInit`, that ordering becomes a problem. A call slipping in after the flag flips but before the replay would jump ahead of older queued texts. So I move the flag to the end of configuration and set it in the same critical section that drains the queue. Any speak call that sees the flag false then queues. Any call that sees it true comes after the drain. Order is preserved either way.

For the queue I use a plain `ArrayList<String>` named `pendingTexts`, which also serves as the lock object. It is final, so locking on it is safe, and no extra lock field is needed. In `speak`, after the existing empty-text and silent-prompt early return, I take the lock and check `initSuccess`. If it is false and `tts` exists, the text is queued and the method returns. If `tts` is null because the constructor threw, no init callback will ever come. Queuing would only leak, so the method returns as before without speaking.

The flush flag has a meaning for queued texts too. A flushed speak means "drop what is pending and say this". So before init, a flush clears the list and then adds the text. Without a flush the text is appended. To bound memory when init never completes or is very slow, I cap the list at `MAX_PENDING_TEXTS`, set to 10. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest keeps the most recent state announcements, which matter most.

The drain needs the same parameters a normal speak builds: utterance id equal to the text, and the current volume from `Config.getVoiceStereoVolume`. Rather than copy those lines, I pull the map construction into a private `buildParams(text)` and use it from both `speak` and the replay. The iPTT Bluetooth block (communication mode, audio focus, SCO on) also has to run before queued texts are played. A queued text should reach the same output a live one would. So that block moves into `prepareBluetoothAudio()`, with its try/catch and printStackTrace kept. `speak` now calls it only on the live path. A queued text no longer switches audio mode at request time; that happens once, just before the queued texts are actually spoken.

`playPendingTexts()` runs under the lock from `onInit`. It returns at once if the list is empty. If `Config.needSilentPrompt()` has become true in the meantime, or `tts` is gone, it clears the list instead of speaking. The silent check was passed at request time, but the user may have silenced prompts since. Otherwise it prepares Bluetooth audio once and speaks each text with `QUEUE_ADD`, so the engine plays them back to back in request order. Then it clears the list. Using `QUEUE_ADD` for all of them is right even if the first was flushed: nothing can be playing yet, and the flush has already been applied inside the queue.

On a failed init, the `else` branch takes the lock, logs how many texts are being dropped, and clears the list. `initSuccess` stays false, so later speak calls would keep queuing, but only up to the cap. That matches the existing stance that an engine which failed to start simply does not speak. `stop()` should also mean "say nothing more", so it clears the list under the lock before its existing speaking check and `tts.stop()`. `destroy()` clears it before shutting down the engine. This way no stale list is left behind.

Callers will notice a few things. A speak before init now plays later instead of never. `isInitSuccess()` turns true slightly later than before, only once configuration is complete. And `stop()` before init discards queued prompts. The public signatures of `speak`, `stop`, `destroy`, `isInitSuccess` and the language helpers are unchanged. No stored format or setting is involved.

An example under the present lines. The service constructs the wrapper and immediately calls `speak("Connected", false)`. `initSuccess` is false, the log shows "speak:Connected", and nothing is heard. Under the new lines, the text goes into `pendingTexts` with the log "speak pending until init:Connected". When `onInit(SUCCESS)` finishes configuring, the flag is set and the drain speaks "Connected" with `QUEUE_ADD`. `onStart` then fires as usual, bumping `count` and opening the device speaker.

A second example: before init, `speak("A", false)` then `speak("B", true)`. Today both are lost. With the change, the first call leaves the list as [A]. The flush clears it and leaves [B], so only "B" is spoken at init, as a flush would have done on a running engine. Eleven non-flushed calls "1" through "11" before init leave "2" through "11" queued.

I also update comments that would otherwise become false. The `initSuccess` field comment now says texts are kept until init. The `onInit` comment now says the flag is set after configuration and pending texts are spoken there. Imports for `ArrayList` and `List` are needed. The manual end reporting in `speak` and `stop`, which uses `lastText` and `count`, is untouched. Replayed texts go through `onStart`/`onDone` just like live ones.

A test should check four things with a stubbed engine. Texts spoken before `onInit(SUCCESS)` reach the engine in order with `QUEUE_ADD` and their own utterance ids. A flush before init leaves only the flushed text. The cap drops the oldest entry. `stop()` or a failed init leaves nothing to play. It should also check that after init a speak goes straight to the engine without being queued.

@@ -17,7 +17,9 @@
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyTTS extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
@@ -26,9 +28,19 @@
 
     private PocService service;
     /**
-     * Set only when init reports SUCCESS; until then speak logs and returns without speaking.
+     * Set once init reports SUCCESS and the engine is configured; until then speak keeps the texts
+     * in pendingTexts and they are spoken from onInit.
      */
     private boolean initSuccess = false;
+    /**
+     * Upper bound of texts kept while the engine is not ready; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+    /**
+     * Texts requested before init finished, in request order. Also used as the lock that orders
+     * queuing against the moment initSuccess is set.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     private String lastText;
     /**
      * Incremented on each utterance start. The open in onStart and the close in onDone, onError or
@@ -47,14 +59,13 @@
     }
 
     /**
-     * initSuccess is set before the engine is configured, so a speak call that comes in meanwhile
-     * is already accepted.
+     * initSuccess is set only after the engine is configured. Texts requested before that point
+     * are kept and spoken here in request order; on failure they are dropped.
      */
     @Override
     public void onInit(int status) {
         Log.i(TAG, "onInit:" + status);
         if (status == TextToSpeech.SUCCESS) {
-            initSuccess = true;
             if (AndroidUtil.isPackageExist(service, "com.google.android.tts")) {
                 tts.setEngineByPackageName("com.google.android.tts");
             }
@@ -69,6 +80,15 @@
             tts.setAudioAttributes(builder.build());
             Log.i(TAG, "onInit:" + "PackageName:" + tts.getDefaultEngine());
             IsLanguageAvailable();
+            synchronized (pendingTexts) {
+                initSuccess = true;
+                playPendingTexts();
+            }
+        } else {
+            synchronized (pendingTexts) {
+                Log.i(TAG, "onInit failed, drop pending:" + pendingTexts.size());
+                pendingTexts.clear();
+            }
         }
     }
 
@@ -95,6 +115,50 @@
         if (TextUtils.isEmpty(text) || Config.needSilentPrompt()) {
             return;
         }
+        synchronized (pendingTexts) {
+            if (!initSuccess) {
+                if (tts != null) {
+                    if (flush) {
+                        pendingTexts.clear();
+                    }
+                    if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                        pendingTexts.remove(0);
+                    }
+                    pendingTexts.add(text);
+                    Log.i(TAG, "speak pending until init:" + text);
+                }
+                return;
+            }
+        }
+        prepareBluetoothAudio();
+        Log.i(TAG, "speak:" + text);
+        if (initSuccess && tts != null) {
+            HashMap<String, String> myHashAlarm = buildParams(text);
+
+            if (flush) {
+                Log.i(TAG, "tts.isSpeaking:" + tts.isSpeaking());
+                // A flush cuts off the current utterance, and this listener has no onStop
+                // override, so its end and the speaker close are reported here using lastText and
+                // the current count.
+                if (tts.isSpeaking()) {
+                    //手动进行关闭代码
+                    service.onPlayTTSEnd(lastText);
+
+                    service.closeDeviceSpeak("MyTTS_" + count);
+                }
+                tts.speak("" + text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            } else {
+                tts.speak("" + text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+            }
+            Log.i(TAG, "speak end");
+        }
+    }
+
+    /**
+     * On iPTT builds with Bluetooth connected, switches the audio mode to communication and starts
+     * SCO so the speech reaches the headset.
+     */
+    private void prepareBluetoothAudio() {
         if (Config.IsVersionType(Config.Version_iPTT)) {
             try {
                 if (BluetoothUtil.isBluetoothConnected(service)) {
@@ -108,42 +172,49 @@
                 e.printStackTrace();
             }
         }
-        Log.i(TAG, "speak:" + text);
-        if (initSuccess && tts != null) {
-            HashMap<String, String> myHashAlarm = new HashMap();
-            // These keys are the TextToSpeech.Engine utterance-id and volume parameters. Using the
-            // text as the id means two identical texts share one id.
-            myHashAlarm.put("utteranceId", text);
-
-            float volume = Config.getVoiceStereoVolume(service);
-            Log.i(TAG, "tts.volume:" + volume);
-            myHashAlarm.put("volume", "" + volume);
-
-            if (flush) {
-                Log.i(TAG, "tts.isSpeaking:" + tts.isSpeaking());
-                // A flush cuts off the current utterance, and this listener has no onStop
-                // override, so its end and the speaker close are reported here using lastText and
-                // the current count.
-                if (tts.isSpeaking()) {
-                    //手动进行关闭代码
-                    service.onPlayTTSEnd(lastText);
-
-                    service.closeDeviceSpeak("MyTTS_" + count);
-                }
-                tts.speak("" + text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            } else {
-                tts.speak("" + text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-            }
-            Log.i(TAG, "speak end");
-        }
+    }
+
+    private HashMap<String, String> buildParams(String text) {
+        HashMap<String, String> myHashAlarm = new HashMap();
+        // These keys are the TextToSpeech.Engine utterance-id and volume parameters. Using the
+        // text as the id means two identical texts share one id.
+        myHashAlarm.put("utteranceId", text);
+
+        float volume = Config.getVoiceStereoVolume(service);
+        Log.i(TAG, "tts.volume:" + volume);
+        myHashAlarm.put("volume", "" + volume);
+        return myHashAlarm;
+    }
+
+    /**
+     * Called with pendingTexts locked once init succeeded. Speaks the kept texts in request order,
+     * unless prompts have been silenced meanwhile.
+     */
+    private void playPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        if (Config.needSilentPrompt() || tts == null) {
+            pendingTexts.clear();
+            return;
+        }
+        prepareBluetoothAudio();
+        for (String text : pendingTexts) {
+            Log.i(TAG, "speak pending:" + text);
+            tts.speak("" + text, TextToSpeech.QUEUE_ADD, buildParams(text));
+        }
+        pendingTexts.clear();
     }
 
     /**
      * As with a flushed speak, an utterance in progress has its end reported and the speaker
-     * closed before the engine is stopped.
+     * closed before the engine is stopped. Texts still waiting for init are dropped.
      */
     public void stop() {
         Log.i(TAG, "stop");
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (tts != null) {
             if (tts.isSpeaking()) {
                 service.onPlayTTSEnd(lastText);
@@ -156,6 +227,9 @@
 
     public void destroy() {
         Log.i(TAG, "destroy");
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         tts.stop();
         tts.shutdown();
         tts = null;
